The public.xml generator reads the values folders too literally when it looks for declared style names and ids. A style written with `parent` before `name` is missed, so its public line carries R's underscored spelling instead of the real dotted name. An id item with any other attribute between `type` and `name` is also missed. A declaration that sits inside an XML comment is counted as if it were live. The values scan should read `name` and `type` in any order and alongside other attributes, and it should ignore commented-out markup, so the pinned names match what the resources really declare.

`declared` builds the map that `main` uses for two things. It swaps R's spelling of a style name for the written one, and it decides whether an id needs its own `<item type="id">` line. It does this with two regexes over the raw text of every file in the values folders. The style regex is `<style\s+name="..."`, so it matches only when `name` is the first attribute. The id regex spells out two exact sequences: `type="id"` followed directly by `name`, or `name` followed directly by `type="id"`. Neither looks inside comments or skips them. Whatever appears between `<!--` and `-->` counts exactly like live markup.

Each of these gaps gives a wrong public.xml without any error. Take `<style parent="Theme.AppCompat.Light" name="Theme.App">`. The style regex does not match it, so `style/Theme_App` is missing from the map. `main` then falls back to `tn[1]` and prints `<public type="style" name="Theme_App" .../>`. No style has that name, so the line points at nothing, and the real `Theme.App` is probably left unpinned. Now take `<item name="spare" format="integer" type="id"/>`. Neither id alternative matches, because `format` sits between the two attributes. `main` then prints a second declaration for an id that values already declares.

Comments fail the other way. Suppose a values file keeps `<!-- <item type="id" name="spare"/> -->`, and `spare` really comes only from a layout's `@+id/spare`. The id regex matches inside the comment and puts `id/spare` in the map. `main` then skips the item line that its own comment calls necessary. So the public line names an id that values never declares, which the resource compiler probably rejects. A commented-out `<style name="...">` likewise adds a rename that no live style backs.

I want to handle attributes the way XML does. I will find each `style` or `item` start tag, collect all its attributes into a map, and then read `name` and `type` from that map. One could add more alternatives to the existing regexes instead, say a `parent`-first branch for styles. But the id regex already shows where that leads: every new ordering or extra attribute needs another branch. A tag pattern `<(style|item)\s([^>]*)>` plus an attribute pattern that accepts double or single quotes covers any order and any number of extra attributes. Attribute names may carry a prefix such as `tools:`, so the attribute name class includes the colon. Comments go first: each file's text passes through a `<!--.*?-->` pattern compiled with DOTALL, so comments spanning lines vanish before any tag is looked at. The three patterns become static constants beside `CLASS` and `INT`, and a small `attributes` helper turns a tag's attribute text into a map.

Edge cases. Style items such as `<item name="android:windowBackground">@color/bg</item>` match the tag pattern but have no `type`, so they are ignored, just as before. Self-closing tags leave a trailing `/` in the attribute text; the attribute pattern simply does not match it. A tag without a `name` is skipped. The keys and values written into the map keep their current shape. A style is still stored under `style/` plus the name with dots turned into underscores, mapping to the written name. An id is still stored under `id/name`. So `main` needs no change. An attribute value containing a literal `>` would cut the tag short, but values files do not write names that way.

Redone by hand, the examples come out as follows. For the `parent`-first style, the attribute map yields `name` = `Theme.App`. The map gains `style/Theme_App` → `Theme.App`, and the public line reads `name="Theme.App"`. For the `format`-in-between id, `type` is `id`, so `id/spare` is recorded and no duplicate item line is printed. For the commented-out id, the comment is gone before the scan, `id/spare` is absent, and `main` prints the item declaration ahead of the public line.

The declared javadoc needs updating: it should say that attribute order does not matter and that commented markup declares nothing. The old per-match comment about the id groups goes away with the id regex it described. The comment that explains R's style spelling stays beside the style branch, since that branch still does exactly what it describes.

A test should give `declared` a temporary res directory with one values file. The file should hold a `parent`-first style, an id item with `format` between `name` and `type`, a plain `name`-first style as a control, and a commented-out style and id. The resulting map should hold the three live entries with their written names and neither commented one.

@@ -21,6 +21,12 @@
      * Matches an int field written in decimal or 0x hex; Integer.decode later accepts both forms.
      */
     private static final Pattern INT = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+    /** XML comments, which may span lines; nothing inside them is declared. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** A style or item start tag; its attributes may come in any order and span lines. */
+    private static final Pattern TAG = Pattern.compile("<(style|item)\\s([^>]*)>");
+    /** One attribute, quoted with double or single quotes. */
+    private static final Pattern ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     static Map<String, Integer> read(String file) throws Exception {
         Map<String, Integer> ids = new LinkedHashMap<>();
@@ -42,29 +48,42 @@
         return ids;
     }
 
+    /** The attributes of one start tag by name; each value keeps the text between its quotes. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher a = ATTR.matcher(tag);
+        while (a.find()) {
+            attrs.put(a.group(1), a.group(2) != null ? a.group(2) : a.group(3));
+        }
+        return attrs;
+    }
+
     /**
      * Names that res/values declares: styles as written (R turns "A.B" into "A_B"), under "style/",
-     * and ids that an item declares, under "id/".
+     * and ids that an item declares, under "id/". Attributes may come in any order and next to
+     * others, and declarations inside XML comments do not count.
      */
     static Map<String, String> declared(String resDir) throws Exception {
         Map<String, String> names = new HashMap<>();
-        Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
-        Pattern id = Pattern.compile("<item\\s+(?:type=\"id\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"id\")");
         for (File dir : new File(resDir).listFiles((d, n) -> n.startsWith("values"))) {
             for (File xml : dir.listFiles()) {
-                String text = Files.readString(xml.toPath());
-                Matcher m = style.matcher(text);
+                // Commented-out declarations are dropped first so that they neither rename a style
+                // nor count as a declared id.
+                String text = COMMENT.matcher(Files.readString(xml.toPath())).replaceAll("");
+                Matcher m = TAG.matcher(text);
                 while (m.find()) {
-                    // The key uses R's spelling and the value keeps the written name: "Theme.App"
-                    // is stored as style/Theme_App mapping to Theme.App.
-                    names.put("style/" + m.group(1).replace('.', '_'), m.group(1));
-                }
-                m = id.matcher(text);
-                while (m.find()) {
-                    // The id pattern accepts either attribute order, so exactly one of the two
-                    // groups is set.
-                    String name = m.group(1) != null ? m.group(1) : m.group(2);
-                    names.put("id/" + name, name);
+                    Map<String, String> attrs = attributes(m.group(2));
+                    String name = attrs.get("name");
+                    if (name == null) {
+                        continue;
+                    }
+                    if (m.group(1).equals("style")) {
+                        // The key uses R's spelling and the value keeps the written name: "Theme.App"
+                        // is stored as style/Theme_App mapping to Theme.App.
+                        names.put("style/" + name.replace('.', '_'), name);
+                    } else if ("id".equals(attrs.get("type"))) {
+                        names.put("id/" + name, name);
+                    }
                 }
             }
         }
